When a sign-in yields no gold, coin or voucher, the sign-in dialog shows only the bare "已领取" prefix, which reads like a broken sentence. Let callers optionally supply their own wording for that case, while dialogs that supply none keep today's text.

The description is always produced by one String.format call, which puts the prefix "已领取" in front of goldCoinCount_tmp, coinCount_tmp and voucherCount. Nothing checks whether all of the three are empty. When all of them are empty, the format still succeeds and the user sees a claim that something was collected with no object after it. The recommended products are handed to the adapter straight afterwards, so the dialog still has a purpose in that case; only its sentence is wrong.

I want the wording to come from the caller. The dialog knows that there is nothing to list, but not why: the user may have signed in already, or the day may simply carry no reward. Hard-coding a replacement sentence would guess at that and would also change the text for existing users of the dialog. Another parameter on setData would force BridgeActivity, which calls show() and then setData, to change as well. A separate optional setter avoids both. It only stores a string and touches no view, so it can be called before or after show(), as long as it comes before setData.

With all three parts empty, the present line gives "已领取". With the option set to "今日已签到", the new code shows exactly that, without the prefix; with the option unset, null or empty, it still shows "已领取". If only voucherCount has text, say "2", the result is "已领取2" both before and after, whatever the option holds. The decision looks at the finished parts, not the raw arguments, so it follows whatever the earlier code chose to leave out.

Tests should pin down those combinations: no rewards with and without the option, and one reward with the option set. They should also confirm that the product list reaches the adapter when the replacement wording is used, since setNewData has to run on both paths. Calling the setter after setData does not refresh text already displayed, so its comment should state the order.

@@ -47,10 +47,20 @@
      */
     private SignInRecyclerAdapter signInRecyclerAdapter;
     private Context context;
+    private String emptyRewardText;
 
     public SignInDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the whole text that setData shows when there is no gold, coin or voucher to report.
+     * Call it before setData; it may be called before the dialog is created. If it is null or
+     * empty, which is the default, the usual prefix is shown alone.
+     */
+    public void setEmptyRewardText(String emptyRewardText){
+        this.emptyRewardText = emptyRewardText;
     }
 
     /**
@@ -83,7 +93,13 @@
             coinCount_tmp += "/";
         }
 
-        tvDes.setText(String.format("已领取%s%s%s",goldCoinCount_tmp,coinCount_tmp,voucherCount));
+        boolean hasReward = !TextUtils.isEmpty(goldCoinCount_tmp) || !TextUtils.isEmpty(coinCount_tmp) || !TextUtils.isEmpty(voucherCount);
+        if (!hasReward && !TextUtils.isEmpty(emptyRewardText)){
+            // The caller's text replaces the prefix too, since nothing was collected.
+            tvDes.setText(emptyRewardText);
+        } else {
+            tvDes.setText(String.format("已领取%s%s%s",goldCoinCount_tmp,coinCount_tmp,voucherCount));
+        }
         this.signInRecyclerAdapter.setNewData(recommendGoodsList);
     }
 
